The plugin lifecycle tests leave several cases unpinned. Only one plugin in the registry is checked for unload, so a finish that stops after the first entry would pass. Nothing checks that an activity with no analytics plugins leaves the Umeng and TalkingData agents alone. Nothing checks that a second plugin of the same kind replaces the first under its constant name, or that removing every plugin empties the registry. The cleanup also leaves Umeng's static channel in place between tests, so a channel assertion depends on test order. These cases should be covered.

The test class has two cases. The first registers a `Recorder` and the two analytics plugins in `PlatformSystem.plugins` and then builds the activity with `setup()`. It expects the recorder to log "load ", `AnalyticsConfig.channel` to equal `Build.BRAND`, and `TCAgent.calls` to be `["init"]`. It then calls resume and pause on the plugins directly. Finally it calls `activity.finish()` and expects the recorder's log to read "load unload". The second case adds plugins to a running activity, looks up Umeng by `ConstPlugin.NAME_UMENG`, removes it, and checks that the TalkingData key survives.

The weak point in the unload check is that only one `Recorder` exists. If finish unloaded just the first plugin it iterated over, the test would still pass whenever the recorder came first. The test would also pass if finish called `unload` only on plugins of some known kind. The comment on the finish step says "Finishing the activity unloads the registered plugins", but the assertions only prove it for one of them. I want a case with two recorders under different keys, and both should end with "load unload". That also covers loading: each recorder must read exactly "load " after create. A doubled load would show up as "load load ".

The second gap is the negative side of the analytics setup. The first test proves the agents are touched when their plugins are registered. No test proves they stay untouched when those plugins are absent. If the activity initialised TalkingData or set Umeng's channel on its own, every current assertion would still hold. A case that registers only a recorder, runs create and finish, and then finds both call lists empty pins this down.

That negative case also exposes a problem in the cleanup method. The `@After` method clears `PlatformSystem.plugins`, `MobclickAgent.calls` and `TCAgent.calls`. It does not reset `AnalyticsConfig.channel`, which the first test shows is static state written on create. JUnit does not promise an order for test methods. If the loading test runs first, the channel is left at `Build.BRAND`. A later test that expects no channel would then fail, or pass, depending on order rather than on what the activity did. Resetting the channel to null in `clear()` fixes this. The comment above `clear()` lists the static state being reset, so it has to name the channel as well. The field is read directly in the first test, so it is probably a plain static field that can be assigned like the call lists are cleared. Its value before any Umeng load is probably null.

Here is the example under the present lines. Suppose the loading test runs first, and then a test with only a recorder checks the channel. After the first test `AnalyticsConfig.channel` is still `Build.BRAND`, so `assertNull` fails even though the second activity never touched Umeng. With the reset in place the channel is null when the second test starts. It stays null unless the activity sets it without a Umeng plugin registered, and that is exactly the behaviour the case should catch.

For the keyed-registry test I see two cases. The current test shows that removing the Umeng name leaves TalkingData in place. It does not show what happens after the last entry goes. I extend that test to also remove `ConstPlugin.NAME_TALKINGDATA`. It then expects `getPlugin` to return null for that name and `getPlugins()` to be empty. Because `PlatformSystem.plugins` is cleared after every test, the map should hold only what this test added. `getPlugins()` is probably backed by that registry or by a map fed from it, so nothing else should remain. Extending the existing test drops none of its checks, because the new assertions run after the old ones.

The other keyed case is replacement. The test's name says plugins are keyed by class name, and the comment says each added plugin is "filed under its ConstPlugin name". It follows that two `PluginUmeng` instances share one key. Adding a second one should therefore replace the first instead of sitting beside it. A new test adds two Umeng instances. It expects `getPlugin(ConstPlugin.NAME_UMENG)` to be the same object as the second one, and expects the map size to be 1. Under the present tests a list-backed registry that kept both and returned the first match would go unnoticed. With this case it fails.

I considered adding resume and pause to `Recorder` and asserting that the activity forwards its own lifecycle to plugins. The first test argues against that. It calls `umeng.resume()` and `umeng.pause()` by hand after `setup()`, which already resumed the activity, and it expects exactly `["onResume", "onPause"]` in `MobclickAgent.calls`. So the activity probably does not forward resume and pause, and asserting otherwise would describe behaviour that does not exist. I leave `Recorder` alone. Its "load " and "unload" log is enough to show order and count.

I also decided against adding more checks after `finish()` in the first test, such as the agent lists staying unchanged. The code does not show whether Umeng or TalkingData `unload` record an agent call, so such an assertion would be a guess. The new negative case covers agent silence in a setting where the answer does not depend on that.

Here is the second example. Two recorders are registered as "first" and "second". After `setup()` both read "load ", and after `finish()` both read "load unload". A finish that stopped after one plugin would leave the other at "load " and fail the new test. For replacement, adding Umeng instances A then B gives `getPlugin(NAME_UMENG)` equal to B and a size of 1. A registry that appended instead of replacing would return A or report size 2.

The header comment describes what each test does, so it needs a sentence on the new cases. The comment in the keyed test also gains a line about emptying the registry. All the assertions used are already imported: `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. Each new case builds its activity the same way the existing ones do, with `Robolectric.buildActivity(...).setup().get()`, so no new imports or helpers are needed.

No existing assertion is loosened or removed. The only change in shared behaviour is the extra reset in `clear()`. The loading test sets the channel itself during create, and the other tests read it only after their own create path. So the reset cannot break an assertion that depends on the activity's behaviour. It only removes the dependence on test order.

@@ -3,7 +3,9 @@
  * first test registers three plugins before the activity is built. It then checks that each plugin
  * is loaded on create, drives the two analytics plugins through resume and pause, and expects
  * unload on finish. The second test adds plugins to a running activity and looks them up and
- * removes them by their constant name.
+ * removes them by their constant name. Further tests check that every registered plugin is unloaded,
+ * that an activity without the analytics plugins leaves both agents untouched, that a second plugin
+ * of the same kind replaces the first, and that removing every plugin empties the registry.
  */
 package com.ralbetec.framework.activity;
 
@@ -51,14 +53,15 @@
     }
 
     /**
-     * PlatformSystem.plugins and the two agents' call lists are static, so without this cleanup
-     * one test's plugins and calls would carry into the next test's assertions.
+     * PlatformSystem.plugins, the two agents' call lists and Umeng's channel are static, so without
+     * this cleanup one test's plugins, calls and channel would carry into the next test's assertions.
      */
     @After
     public void clear() {
         PlatformSystem.plugins.clear();
         MobclickAgent.calls.clear();
         TCAgent.calls.clear();
+        AnalyticsConfig.channel = null;
     }
 
     @Test
@@ -95,6 +98,39 @@
     }
 
     @Test
+    public void unloadsEveryRegisteredPluginOnFinish() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PlatformSystem.plugins.put("first", first);
+        PlatformSystem.plugins.put("second", second);
+
+        // Each plugin is loaded exactly once on create, whatever else is registered beside it.
+        PluginFrameworkActivity activity = Robolectric.buildActivity(PluginFrameworkActivity.class).setup().get();
+        assertEquals("load ", first.log);
+        assertEquals("load ", second.log);
+
+        // Finishing unloads both, not just the first one found in the registry.
+        activity.finish();
+        assertEquals("load unload", first.log);
+        assertEquals("load unload", second.log);
+    }
+
+    @Test
+    public void leavesAgentsUntouchedWithoutAnalyticsPlugins() {
+        Recorder recorder = new Recorder();
+        PlatformSystem.plugins.put("recorder", recorder);
+
+        // With only the recorder registered, neither agent is initialised or called, and Umeng's
+        // channel keeps its cleared value through create and finish.
+        PluginFrameworkActivity activity = Robolectric.buildActivity(PluginFrameworkActivity.class).setup().get();
+        activity.finish();
+        assertEquals("load unload", recorder.log);
+        assertNull(AnalyticsConfig.channel);
+        assertTrue(MobclickAgent.calls.isEmpty());
+        assertTrue(TCAgent.calls.isEmpty());
+    }
+
+    @Test
     public void pluginsAreKeyedAndRemovedByClassName() {
         PluginFrameworkActivity activity = Robolectric.buildActivity(PluginFrameworkActivity.class).setup().get();
         PluginUmeng umeng = new PluginUmeng();
@@ -107,5 +143,22 @@
         activity.removePluginByName(ConstPlugin.NAME_UMENG);
         assertNull(activity.getPlugin(ConstPlugin.NAME_UMENG));
         assertTrue(activity.getPlugins().containsKey(ConstPlugin.NAME_TALKINGDATA));
+
+        // Removing the last remaining name leaves nothing behind in the registry.
+        activity.removePluginByName(ConstPlugin.NAME_TALKINGDATA);
+        assertNull(activity.getPlugin(ConstPlugin.NAME_TALKINGDATA));
+        assertTrue(activity.getPlugins().isEmpty());
+    }
+
+    @Test
+    public void addingSecondPluginOfSameKindReplacesFirst() {
+        PluginFrameworkActivity activity = Robolectric.buildActivity(PluginFrameworkActivity.class).setup().get();
+        PluginUmeng first = new PluginUmeng();
+        PluginUmeng second = new PluginUmeng();
+        // Both instances share the Umeng name, so the later one takes the single entry.
+        activity.addPlugin(first);
+        activity.addPlugin(second);
+        assertSame(second, activity.getPlugin(ConstPlugin.NAME_UMENG));
+        assertEquals(1, activity.getPlugins().size());
     }
 }
